The popup exposes `data` as a public, writable property, yet only the entity given at construction ever reaches the list. Assigning another entity afterwards compiles, changes nothing on screen and leaves the property disagreeing with what the reader sees. Assigning `data` on an existing popup should show the new entity's entries in place of the old ones. The reader's scroll position should hold when the new list is at least as long as the one it replaces, and otherwise the list should start from the top. Construction, including its handling of a null entity, stays as it is.

The popup fills its list exactly once. The init block stores the entity in `data` and calls `onCreate`, which binds `goods_adapter` to `rvMore`, copies the entry count into `size1` and adds a copy of the entries. Nothing reads `data` again after that. Because `data` is a plain public `var`, code holding the popup can assign a different entity to it, and the assignment succeeds without any effect on the list.

Take a popup built with five entries that later receives an entity with eight. Today `data.list` holds eight while `size1` is still 5 and the adapter still holds the first five. The property and the screen disagree, and the only remedy is to build another popup. With the behaviour I want, the same assignment gives an adapter whose `size1` is 8 and which has been handed all eight entries.

The natural place to react is the setter of `data` itself. A separate public refresh method would leave the silent assignment in place and ask callers to remember a second step. With a setter, the name and the type stay as they are, and `NewMoreSpeciaDialog(activity, list)`, which is how the news callback builds the popup, needs no change. Assigning the same entity again also refills, which is useful if its list has been altered in place, so I do not skip the work when the reference is unchanged.

Construction order needs care. The init block assigns `data` before it calls `onCreate`, and that assignment will now run through the setter, at a moment when the list view has not been set up. So I need to know whether a first fill has happened. A nullable count of the entries on show answers that: null means the list has never been filled, and the setter then only stores the value. The field has to be declared above the init block, since a null initialiser running after it would wipe out what `onCreate` recorded. The `result!!` assertion stays where it is, so a null entity still throws before `onCreate` is called.

For replacing the contents I prefer a new `SpeciaListAdapter` on every fill over reusing the one held lazily. Reuse would depend on how `addCollection` treats entries it already has and on what its `false` argument means, and the present code only ever calls it once, on an empty adapter. A new adapter puts each refill in precisely that known situation: bind it, set `size1`, add the copy. The cost is rebinding the rows, which is probably negligible for a popup of this kind. The lazy property then has no purpose, and a local variable replaces it.

Swapping the adapter has a side effect: `RecyclerView` drops its rows and would otherwise go back to the top. That is irritating if somebody is reading the sixth entry when a longer list arrives. The layout manager can already save and restore its state, so I take the state before the fill and give it back afterwards. I restore it only if the new count is not below the old one. From five entries to eight the place is kept; from eight to three it is not, and the list starts at the top, because the old position may no longer exist. Equal counts keep the place.

The comparison has to use the count recorded at the last fill, not the size of the previous entity's list. If a caller shortens that list in place and assigns the same entity again, both sizes would read the same and the shrink would go unnoticed. A null list counts as zero: the new adapter is bound, `size1` and the entries are left untouched, and the popup shows nothing, which matches what a null list does at construction. Going from empty to five restores a state with no meaningful position, which should be harmless.

The first fill in `onCreate` does not touch the layout manager's state at all, so opening the popup runs the same steps in the same order as now. Since an assignment now touches views, it belongs on the main thread, and the property's comment should say so. The header comment also describes a single fill inside `onCreate`, so it has to be brought up to date.

A test should build the popup with five entries, assign an entity with eight, and check that `size1` on the bound adapter is 8. It should then assign one with a null list and check that the bound adapter is a new one that was given no entries. Two further cases deserve pinning down: a scrolled list keeps its place when the count grows or stays equal, and goes to the top when it shrinks, including a shrink made in place on the same entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup, 90% of screen width, that lists entries from a MainTipsEntity's list
  * through a SpeciaListAdapter bound to rvMore. The constructor stores the entity and calls
- * onCreate, which sets size1 to the entry count and adds a copy of the entries. A null list leaves
- * the popup empty. img_close dismisses, while tv_look passes couponEntity to
+ * onCreate, which fills the list; assigning data later fills it again from the new entity. Each
+ * fill binds a new adapter, sets size1 to the entry count and adds a copy of the entries. A null
+ * list leaves the popup empty. img_close dismisses, while tv_look passes couponEntity to
  * onDialogCouponSelectChangedEvent before dismissing.
  */
 package com.brarora.yunnanji.ui.main.newdialog
@@ -30,19 +31,31 @@
     private var couponEntity: JifenCoupEntity.CouponEntity? = null
     override fun isExecOnCreateWhenInitializer(): Boolean = false
     var onDialogCouponSelectChangedEvent: ((JifenCoupEntity.CouponEntity?) -> Unit)? = null
+
+    /**
+     * The entity whose entries are listed. Assigning it on an existing popup replaces the entries
+     * on show, so assign it on the main thread.
+     */
     var data = MainTipsEntity()
+        set(value) {
+            field = value
+            if (shownCount != null) {
+                refillList()
+            }
+        }
 
 
     private val adapter by lazy {
         AllListAdapter(ctx, null, false, true)
     }
 
-    private val goods_adapter by lazy {
-        SpeciaListAdapter(ctx)
-    }
+    // Number of entries handed over by the last fill; null until onCreate has filled the list.
+    // Must stay above the init block, which runs that first fill.
+    private var shownCount: Int? = null
 
     init {
         // A null result throws NullPointerException here, before onCreate builds any view.
+        // shownCount is still null, so the assignment only stores the entity.
         data = result!!
         onCreate(ctx)
     }
@@ -58,12 +71,35 @@
         super.onCreate(context)
         binder.setOnClickEvent(this@NewMoreSpeciaDialog)
         adapter.setHasStableIds(true)
-        binder.rvMore.adapter = goods_adapter
+        fillList()
+    }
+
+    /**
+     * Binds a new adapter holding the entries of the current entity.
+     */
+    private fun fillList() {
+        val listAdapter = SpeciaListAdapter(ctx)
+        binder.rvMore.adapter = listAdapter
         // With 5 entries, size1 becomes 5 and all five are added; if list is null, both steps are
         // skipped.
-        data.list?.size?.let { goods_adapter.size1 = it }
+        data.list?.size?.let { listAdapter.size1 = it }
         data.list?.run {
-            goods_adapter.addCollection(this.toMutableList(), false)
+            listAdapter.addCollection(this.toMutableList(), false)
+        }
+        shownCount = data.list?.size ?: 0
+    }
+
+    /**
+     * Fills the list again and keeps the scroll position, unless the list became shorter.
+     */
+    private fun refillList() {
+        val layoutManager = binder.rvMore.layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        val previousCount = shownCount ?: 0
+        fillList()
+        // After a shrink the old position may be gone, so the list starts from the top.
+        if (position != null && (shownCount ?: 0) >= previousCount) {
+            layoutManager?.onRestoreInstanceState(position)
         }
     }
 
